Reading response headers through the wrapper loses information. When an Apache response carries the same header several times, such as two Set-Cookie lines, only the last value survives. Looking a header up also depends on the exact case the server used, although HTTP header names are case-insensitive.

Callers should be able to ask the wrapper for a header by name in any case, get either one value or every value it holds for that name, and see all headers with their repeats, for both kinds of response. The existing header map must keep returning what it returns today.

The wrapper puts one interface over two kinds of response, and headers are where that interface is weakest. getHeaders returns a Map from String to String. For a client response it hands back whatever clientResponse.header() gives. For an Apache response it walks getAllHeaders and fills a HashMap. The comment there already admits the consequence: for a repeated name the later header overwrites the earlier one.

That loss is real for ordinary traffic. A server that sets two cookies sends two Set-Cookie headers, and the Apache response holds both. With Set-Cookie: a=1 followed by Set-Cookie: b=2, getHeaders gives one entry, Set-Cookie mapped to b=2, and a=1 is gone. A caller who needs it has to fetch the raw Apache response, which defeats the purpose of a wrapper over two kinds.

The second weakness is the case of the name. HTTP treats header names as case-insensitive, but a HashMap does not. If the server sends Content-Type: text/html, then getHeaders().get("content-type") is null while get("Content-Type") is text/html. The caller's result depends on a spelling the server is free to choose, and the failure is silent, because null looks just like a header that was never sent.

The tempting fix is to alter getHeaders itself, either by joining repeated values or by swapping in a case-insensitive map. I don't want either. Joining cookies with a comma yields a string that can't be split safely, since an Expires attribute contains a comma of its own. A different map type would change iteration order and merge names that are separate entries today. Existing callers probably iterate or copy that map, so it keeps its contents and its null result when neither response is set.

So the richer view goes beside it. The base is getHeaderFields, which returns a map from name to a list of values. On top of it sit getHeaderValues, which returns the list for one name, and getHeader, which returns a single value. Building the two lookups on the grouped map keeps the matching rule in one place, so they cannot disagree about what counts as the same name.

For the grouping I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the keys of a hash map would also merge names, but then a caller asking the returned map for "Content-Type" would miss, which is the same trap in another form. The comparator lets the map itself accept any case, and it does not depend on the device locale. The cost is that keys come out sorted rather than in arrival order, and the Javadoc says so.

Under the new methods the cookie example gives getHeaderValues("set-cookie") as a list of a=1 then b=2, in the order Apache reports them. The Content-Type example gives text/html for getHeader("content-type") and for getHeader("CONTENT-TYPE") alike. If a server mixes spellings, the values still land in one list, and the key keeps the first spelling seen, because a TreeMap does not replace an existing key.

getHeader has to pick one value when there are several. Apache's own convention offers the first, but getHeaders keeps the last, and I follow getHeaders: someone moving from the map to the new lookup gets b=2 in both places. The one difference is mixed spelling. With Set-Cookie: a=1 and set-cookie: b=2, the old map gives a=1 under Set-Cookie, while getHeader gives b=2 for either spelling. That follows directly from ignoring case, so I accept it.

The client response has a limit I can't remove here. header() yields one string per name, so a repeat that was collapsed earlier cannot be recovered, and the list normally holds a single element. I pass that string on whole instead of splitting it at commas, since a date such as Wed, 21 Oct 2015 07:28:00 GMT would fall into two pieces. The comments state this, so nobody expects more from that side than it can deliver.

Null names need care. A header map built from a URL connection can file the status line under a null key, and the client map may probably come from such a source. CASE_INSENSITIVE_ORDER throws on null, so the small helper that adds a value skips a null name. A null name passed to getHeaderValues would hit the same comparator, so it is answered with an empty list. A null value is kept as reported, which matches how the client map is handed on.

When nothing matches, getHeaderValues returns an empty list and getHeader returns null. When neither response is set, getHeaderFields returns an empty map. That differs on purpose from getHeaders, which returns null in that case: a caller looping over values should not need a check first. The summary at the top of the source lists the kinds of default, so an empty collection has to join that list.

Precedence stays the same as for the rest of the class: the client response wins whenever it is set, and only otherwise is the Apache response read. The grouped map is built afresh on every call. I considered keeping it, but setters can replace either response and the raw Apache object is mutable, so a stored copy could go stale. Header sets are small, and a fresh map also means a caller may modify the result without affecting anyone else.

The known callers create the wrapper and then set either a client response or an Apache response, and they read the code and the body text. None of that touches the additions, and no existing signature moves. The language level matters a little: the class already uses the diamond operator, so I use it too, but I stay with plain loops and avoid lambdas, since this probably still has to build for older Android targets.

Tests should pin the Apache side with two Set-Cookie headers: both values in order from getHeaderValues, the last one from getHeader, and still the single last value from getHeaders. Further cases are a lookup in a different case for each kind of response, a mixed-spelling repeat merging into one key, a client map with a null key, a value containing a comma coming back whole, and an empty wrapper giving an empty map, an empty list and null respectively.

@@ -1,8 +1,11 @@
 /*
  * Gives one response interface over either a ClientResponse or an Apache HttpResponse. Each getter
  * uses clientResponse whenever it is set and otherwise falls back to httpResponse. When neither is
- * set, a getter returns a default such as 0, an empty string or null. Only the body text of
- * httpResponse is cached.
+ * set, a getter returns a default such as 0, an empty string, an empty collection or null. Only the
+ * body text of httpResponse is cached.
+ *
+ * Headers come in two forms: getHeaders gives one value per exact name, while getHeaderFields,
+ * getHeaderValues and getHeader ignore the case of names and know about repeated headers.
  */
 package com.nd.smartcan.network.base.http;
 
@@ -10,14 +13,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 
 /**
  * 主要是使用ClientResponse和HttpResponse进行兼容封装
+ * <p>
+ * A ClientResponse reports a single string per header name, so repeated headers can only be told
+ * apart when the wrapped response is an HttpResponse.
  */
 public class WrapperResponse {
 
@@ -94,14 +103,18 @@
 
     /**
      * 返回响应的header
+     * <p>
+     * Holds one value per name, under the name exactly as it was sent. Use {@link #getHeader} to
+     * look a header up in any case, or {@link #getHeaderFields} to see repeated headers.
      */
     public Map<String, String> getHeaders() {
         if (null != clientResponse) {
             return clientResponse.header();
         } else if (httpResponse != null) {
             Header[] headers = httpResponse.getAllHeaders();
-            // Builds a new map on each call; for repeated header names the later one overwrites
-            // the earlier, so two Set-Cookie headers leave only the last value.
+            // Builds a new map on each call. For repeated header names the later one overwrites the
+            // earlier, so two Set-Cookie headers leave only the last value here; getHeaderValues
+            // returns both.
             Map<String, String> headerMap = new HashMap<>();
             for (int i = 0; i < headers.length; i++) {
                 Header header = headers[i];
@@ -114,6 +127,59 @@
         return null;
     }
 
+    /**
+     * All response headers grouped by name. The case of a name is ignored, so "content-type" finds
+     * a header sent as "Content-Type", and the values of a repeated name are kept in the order in
+     * which the response reports them.
+     * <p>
+     * The keys keep the first spelling seen and are sorted ignoring case. The map and its lists are
+     * built on each call, so a caller may change them. The map is empty, not null, when neither
+     * response is set.
+     */
+    public Map<String, List<String>> getHeaderFields() {
+        Map<String, List<String>> fields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (null != clientResponse) {
+            Map<String, String> headerMap = clientResponse.header();
+            if (headerMap != null) {
+                // Each value is passed on whole: a comma may be part of it, as in a date.
+                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                    addHeaderField(fields, entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (httpResponse != null) {
+            for (Header header : httpResponse.getAllHeaders()) {
+                if (header != null) {
+                    addHeaderField(fields, header.getName(), header.getValue());
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Every value of the named header, ignoring the case of the name. The list is empty when the
+     * response has no such header.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = null;
+        if (name != null) {
+            values = getHeaderFields().get(name);
+        }
+        if (values == null) {
+            values = new ArrayList<>();
+        }
+        return values;
+    }
+
+    /**
+     * One value of the named header, ignoring the case of the name, or null when the response has no
+     * such header. For a repeated header this is the last value, as in {@link #getHeaders}.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     public String getMessage() {
         if (null != clientResponse) {
             return clientResponse.otherMessage();
@@ -136,4 +202,20 @@
         }
         return 0;
     }
+
+    /**
+     * Adds one value under its name, starting a list when the name is new.
+     */
+    private static void addHeaderField(Map<String, List<String>> fields, String name, String value) {
+        // A header map may file the status line under a null name, which the sorted map rejects.
+        if (name == null) {
+            return;
+        }
+        List<String> values = fields.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            fields.put(name, values);
+        }
+        values.add(value);
+    }
 }
